When the selected month has no transactions, the home screen points the user to the month of the newest transaction. That pointer is worked out from calendar months and ignores the configured month start day. With a start day such as 25, the suggested month can be one whose range does not contain the transaction, so following it can lead to another empty month. The suggested month and its offset should always refer to the month whose range holds the newest transaction, and the name should match the offset. Results for months starting on the first must stay as they are.

The pass uses two different ideas of a month. The chosen month goes through `monthRangeFor` with `monthStartDay`, so it can begin on a day other than the first. The pointer to the newest transaction, however, takes `localAtNewest` and subtracts calendar years and month numbers to get `monthDiff`. `monthStartDay` plays no part in that subtraction, so the two ideas agree only when a range coincides with its calendar month.

Take today as 10 March 2024, a `monthStartDay` of 25 and a newest transaction on 10 February 2024. I assume here that `monthRangeFor` names a range after the month in which it starts. The present lines give 2 - 3 = -1 and the label "February 2024". Offset -1 selects the range from 25 February to 24 March, which does not hold 10 February. The user would follow the pointer, probably find an empty month again, and get the same -1 as before. The range that does hold the transaction runs from 25 January to 24 February, at offset -2.

The opposite naming is also possible, with a range named after the month in which it ends. In that case 10 February is handled correctly, but a transaction on 27 February belongs to the March range at offset 0, while the present lines still say -1. I need to check which convention `monthRangeFor` follows, but I do not want the fix to depend on it. Comparing the day of the month with `monthStartDay` by hand would build one convention into this code, and it would also repeat whatever rule `monthRangeFor` has for short months. Asking `monthRangeFor` itself avoids both problems.

So I keep the calendar difference as the first candidate and test it against the real range. If the newest timestamp lies outside that range, I try the month before and then the month after. A shifted start day should move a date by at most one month, so three candidates are enough. Both bounds are treated as inclusive, which probably matches how the month's transactions are selected; that is worth confirming. If no candidate matches, for instance because the ranges leave a tiny gap between them, the calendar difference is used as it is today. I prefer this bounded search to a loop that steps until it finds a match, because it cannot run away if the ranges behave unexpectedly.

Each candidate offset has to become a year and a month number before `monthRangeFor` can use it. The code already does this for `monthOffset` with two `while` loops that carry months across the year boundary. I move those loops into a small private function, `shiftMonth`, and use it for the chosen month, for the candidates and for the label. Sharing it matters for correctness: the offset I report has to resolve to the same year and month when it later comes back as `monthOffset`. The arithmetic itself stays the same, so the chosen month's range does not change.

The label must follow the offset. Today it is built from `localAtNewest`, so correcting only the number would pair offset -2 with "February 2024". I build it from the shifted year and month instead, which gives "January 2024" and -2 for the first example. I do not switch to the `label` of the range, because its format may differ from the month name and year used here, and that would alter the text for users whose month starts on the first.

For a `monthStartDay` of 1, the first candidate's range should be the calendar month of the transaction, so it matches at once. The same February example then gives "February 2024" and -1, both before and after. `HomeViewModel` constructs `HomeStateCombineFlow` from its source flows and itself, and that call is unaffected.

A test should fix the start day at 25 and place the newest transaction on either side of that day, then check that `monthRangeFor` at the reported offset contains the timestamp and that the label names the same month. One case should cross a year boundary: from March 2024, a November 2023 transaction has a calendar difference of -4, and `shiftMonth` has to turn -1 into month 11 of 2023. Another should pin the unchanged result for a start day of 1. The code reads `Clock.System` directly, so such tests have to derive their dates from the current time.

@@ -176,19 +176,7 @@
                 }
 
             val currentLocal = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            var year = currentLocal.year
-            // The offset may push the month past either end of the year. For example, month 2 with
-            // offset -3 gives -1, which normalizes to 11 of the previous year. Month 11 with
-            // offset 14 gives 25, which loops to 1 two years later.
-            var month = currentLocal.monthNumber + monthOffset
-            while (month < 1) {
-                month += 12
-                year--
-            }
-            while (month > 12) {
-                month -= 12
-                year++
-            }
+            val (year, month) = shiftMonth(currentLocal.year, currentLocal.monthNumber, monthOffset)
             // The range depends on monthStartDay, so a "month" can begin on a day other than the
             // first.
             val monthRange = monthRangeFor(year, month, monthStartDay, TimeZone.currentSystemDefault())
@@ -228,16 +216,25 @@
                 rawTransactions.maxByOrNull(Transaction::timestampMillis)?.let { newest ->
                     val localAtNewest = Instant.fromEpochMilliseconds(newest.timestampMillis)
                         .toLocalDateTime(TimeZone.currentSystemDefault())
-                    val monthDiff = (localAtNewest.year - currentLocal.year) * 12 +
+                    val calendarDiff = (localAtNewest.year - currentLocal.year) * 12 +
                         localAtNewest.monthNumber - currentLocal.monthNumber
+                    // Depending on monthStartDay, the range that holds the transaction can belong
+                    // to a neighbouring month, so each candidate is checked against its range.
+                    val monthDiff = listOf(calendarDiff, calendarDiff - 1, calendarDiff + 1).firstOrNull { offset ->
+                        val (y, m) = shiftMonth(currentLocal.year, currentLocal.monthNumber, offset)
+                        val range = monthRangeFor(y, m, monthStartDay, TimeZone.currentSystemDefault())
+                        newest.timestampMillis >= range.startMillis && newest.timestampMillis <= range.endMillis
+                    } ?: calendarDiff
+                    val (activeYear, activeMonth) =
+                        shiftMonth(currentLocal.year, currentLocal.monthNumber, monthDiff)
                     val monthNames = listOf(
                         "", "January", "February", "March", "April", "May", "June", "July",
                         "August", "September", "October", "November", "December"
                     )
-                    // The blank entry at index 0 lets monthNumber, which runs from 1 to 12, index
+                    // The blank entry at index 0 lets activeMonth, which runs from 1 to 12, index
                     // the names directly.
-                    val monthName = monthNames.getOrElse(localAtNewest.monthNumber) { "" }
-                    "$monthName ${localAtNewest.year}".trim() to monthDiff
+                    val monthName = monthNames.getOrElse(activeMonth) { "" }
+                    "$monthName $activeYear".trim() to monthDiff
                 } ?: (null to null)
             } else {
                 null to null
@@ -278,6 +275,24 @@
     }
 }
 
+// Moves a month by the given offset and returns the resulting year and month number.
+private fun shiftMonth(startYear: Int, startMonth: Int, offset: Int): Pair<Int, Int> {
+    var year = startYear
+    // The offset may push the month past either end of the year. For example, month 2 with
+    // offset -3 gives -1, which normalizes to 11 of the previous year. Month 11 with
+    // offset 14 gives 25, which loops to 1 two years later.
+    var month = startMonth + offset
+    while (month < 1) {
+        month += 12
+        year--
+    }
+    while (month > 12) {
+        month -= 12
+        year++
+    }
+    return year to month
+}
+
 // CashflowKt.summarizeCashflow is the defaults bridge of this call.
 private operator fun CashflowKt.invoke(
     transactions: List<Transaction>,
